On data pages, the lock warning bar appears only when the dataspace's lock has a known owner. A locked dataspace whose owner cannot be determined shows no warning at all, although the message text already has an "unknown" label for that case and the action page goes only by the locked state. Users can then work in a locked dataspace without being told. Data pages should warn about every locked dataspace, using that label when there is no owner. Bars shown today, their wording, the popup rule and the action page's behaviour must stay as they are.

The data-page entry point, displayLockedHomeInformationIfNeeded, takes the selected dataspace, asks DspBridge.getLockOwner for the owner and writes the bar only when that owner is not null. So the question it really answers is whether somebody is named on the lock, while the question the user needs answered is whether the dataspace is locked. The comment there equates the two by saying that a null owner means there is no lock to report.

The rest of the class does not share that belief. The action-page entry point, displayLockedHomeInformation, tests dataspace.isLockedBranch() and never looks at the owner before deciding. The message code starts from the localized unknown label, taken from CommonMessages.get__general_Unknown(), and replaces it only if an owner exists. A lock without an owner is therefore a case the text is written for, yet from a data page that branch can never be reached, because the caller has already filtered it out.

That mismatch is the whole cause. Nothing is wrong with the text or the markup; one of the two callers uses a narrower sign of a lock than the other. The effect falls on the worse side, too: a data page is where a user probably tries to change something, and a silent page there suggests that the dataspace is open for work.

Take a dataspace labelled Products whose isLockedBranch() is true and whose owner comes back as null. Under the present lines lockOwner is null, the condition lockOwner != null is false, and the data page writes nothing. Under the new lines isLockToReport finds no owner, falls through to isLockedBranch(), gets true, and the bar is written with Products as the dataspace label and the localized unknown label where the owner goes.

Take a second dataspace with an owner whose formatted name is, say, Ms Martin. Today the owner is not null, so the bar appears and names Ms Martin. With the new rule the first half of the condition is already true, the same bar call is made with the same null permission, and the same name goes into the text. A dataspace with no owner that is not a locked branch gets no bar before or after.

The obvious shortcut is to swap the owner test for isLockedBranch() alone, so that both entry points read alike. I don't want that. The data page currently warns whenever there is an owner, whatever isLockedBranch() says, and I cannot rule out from this code that some dataspace has an owner without counting as a locked branch. Replacing the test could take a warning away from such a page. Accepting either sign only ever adds bars.

For the same reason the action page keeps its own strict check. It works out an unlock permission for the dataspace, and widening its condition would probably lead it to ask about unlocking something that is not a locked branch. That is a separate question with its own consequences, so I leave the condition alone and only make its comment say that an unknown owner does not matter there and that the data pages are deliberately wider.

I put the rule in a small private method, isLockToReport, instead of writing a longer condition inline. The point that went wrong is precisely the meaning of a missing owner, and a named method with its own description is the natural place to state it. It also gives the file header something concrete to refer to, since that header now says that dataspaces without a lock owner are skipped, which would become false.

The owner is tested first and the branch state second. This keeps the common case as it is: when an owner is present, the answer comes from the same lookup as today. The branch state is consulted only where the present code would have given up, which is also where the new behaviour begins.

Since an ownerless lock becomes an ordinary situation on data pages, I also want the owner wording to be easy to follow. At present it is a variable that begins as the unknown label and is overwritten inside a condition, either in a try block or, if that fails, in its catch block. I move it to getLockOwnerLabel, where each of the three outcomes is a return: the unknown label without an owner, the formatted name normally, and the raw user id when formatting fails.

The failure path must survive that move intact. If formatUserWithSalutation throws, the error still goes to VM.log.kernelError with the same text, and the result is still lockOwner.getUserId(). The label comes back unescaped in every case, and getLockStatusMessage goes on applying INNER_HTML escaping when it fills in the message, so the helper's description says that this is the caller's job. The one internal difference is that the unknown label is looked up only when it is used, which should not be noticeable.

What a caller does notice is limited to one thing: data pages of a locked dataspace without an owner now carry a bar. The method signatures are untouched, and the category check, the popup check and the missing-dataspace check all still return before any lock is considered, so a popup stays free of the bar even for such a dataspace. The permission passed from the data page remains null, so the new bar offers no unlock button, just like the existing ones there. I add a sentence to the public description because it is a real widening of what that method promises.

One assumption deserves a check. With no owner, the message code still goes through the status bean, so that bean has to be usable for a locked branch with nobody named on it. The action page already reads the same bean as soon as isLockedBranch() is true, without any condition on the owner, so I expect this to hold. It is still worth confirming with a real dataspace in that state.

A test should pin the four combinations of owner and branch state on a data page: a bar for an owner on a locked branch, for an owner alone and for a locked branch alone, and nothing when neither is present. The locked-branch-alone case should also check for the unknown label and for the absence of an unlock button. Beyond that, I would cover a display policy that throws, expecting the raw user id, and a popup over an ownerless lock, expecting no output. On the action page, a dataspace that is not a locked branch should still write nothing, with or without an owner.

@@ -1,9 +1,11 @@
 /*
  * Renders a warning bar at the top of the workspace when the selected dataspace is locked.
  * displayLockedHomeInformationIfNeeded serves data pages and skips popups, missing homes and
- * dataspaces without a lock owner. displayLockedHomeInformation serves the action page and also
- * works out whether the user may unlock, so the bar can carry an unlock button. Both get their
- * text from getLockStatusMessage and write the markup through addWorkspaceContentInfoBarHTML. The
+ * dataspaces for which isLockToReport finds no lock. displayLockedHomeInformation serves the
+ * action page and also works out whether the user may unlock, so the bar can carry an unlock
+ * button. A lock whose owner is not known is reported by both, with a localized "unknown" label
+ * in place of the owner. Both get their text from getLockStatusMessage and write the markup
+ * through addWorkspaceContentInfoBarHTML. The
  * button area is written only when a non-null permission is passed, so the data-page bar never
  * shows one.
  */
@@ -49,6 +51,8 @@
     /**
      * Display locked dataspace information - except in action page.
      * <br>
+     * A locked dataspace is reported even when the owner of the lock is not known.
+     * <br>
      * This information is relative to the selected dataspace from context.
      */
     public static void
@@ -68,11 +72,9 @@
         DspDataspace dataspace = context.getSelectedHome();
         if (dataspace == null) return;
 
-        // get lock
-        UserReference lockOwner = (UserReference) DspBridge.getLockOwner(dataspace);
-        // A null owner means there is no lock to report. Passing a null permission leaves the bar
-        // without an unlock button or its right-floated container.
-        if (lockOwner != null)
+        // Passing a null permission leaves the bar without an unlock button or its right-floated
+        // container.
+        if (isLockToReport(dataspace))
         {
             UserMessageRef message = getLockStatusMessage(dataspace, builder);
             addWorkspaceContentInfoBarHTML(message, null, context, builder);
@@ -91,7 +93,9 @@
         UIBuilder builder)
     {
         DspDataspace dataspace = context.getSelectedHome();
-        // Only a locked branch gets a bar; for any other dataspace this method writes nothing.
+        // Only a locked branch gets a bar, whether or not the owner of the lock is known; for any
+        // other dataspace this method writes nothing. Data pages rely on isLockToReport, which
+        // also accepts a lock owner on a dataspace that is not a locked branch.
         if (dataspace.isLockedBranch() == false) return;
         
         RtaStatusBean rtaBean = dataspace.getStatusBean();
@@ -120,28 +124,29 @@
      // PRIVATE TOOLS
     
    
+    /**
+     * Tells whether a data page has a lock to report for the given dataspace.
+     * <br>
+     * Either sign of a lock is enough: a lock owner, or the locked state of the branch. A missing
+     * owner alone does not mean that the dataspace is free, it may also be an owner that is not
+     * known.
+     */
+    private static boolean
+    isLockToReport(DspDataspace dataspace)
+    {
+        if (DspBridge.getLockOwner(dataspace) != null) return true;
+        
+        return dataspace.isLockedBranch();
+    }
+    
+    
     private static UserMessageRef
     getLockStatusMessage(DspDataspace dataspace, UIBuilder builder)
     {
         RtaStatusBean rtaBean = dataspace.getStatusBean();
         UserReference lockOwner = (UserReference) DspBridge.getLockOwner(dataspace);
         
-        // This localized "unknown" label is kept when the dataspace has no lock owner.
-        String lockOwnerLabel = builder.getMessageLocalized(CommonMessages.get__general_Unknown());
-        if (null != lockOwner)
-        {
-            // If formatting the owner fails, the error is logged and the raw user id is shown, so
-            // the page still renders.
-            try
-            {
-                lockOwnerLabel = builder.getDisplayPolicy().formatUserWithSalutation(lockOwner);
-            }
-            catch(Exception e)
-            {
-                VM.log.kernelError("Unable to format lock owner: " + lockOwner.getUserId(), e, builder);
-                lockOwnerLabel = lockOwner.getUserId() ;
-            }
-        }
+        String lockOwnerLabel = getLockOwnerLabel(lockOwner, builder);
 
         // The dataspace label and owner label are HTML-escaped because the message is written into
         // the bar as markup.
@@ -158,6 +163,37 @@
         }
 
         return message;
+    }
+    
+    
+    /**
+     * Returns the label that stands for the lock owner in the warning bar.
+     * <br>
+     * The label is not escaped: this is left to the caller, which knows where it is written.
+     * 
+     * @param lockOwner the owner of the lock, or <code>null</code> if it is not known.
+     */
+    private static String
+    getLockOwnerLabel(UserReference lockOwner, UIBuilder builder)
+    {
+        // A lock can be reported without a known owner, on data pages as well as in the action
+        // page; the localized "unknown" label then takes the place of the name.
+        if (lockOwner == null)
+        {
+            return builder.getMessageLocalized(CommonMessages.get__general_Unknown());
+        }
+        
+        // If formatting the owner fails, the error is logged and the raw user id is shown, so
+        // the page still renders.
+        try
+        {
+            return builder.getDisplayPolicy().formatUserWithSalutation(lockOwner);
+        }
+        catch(Exception e)
+        {
+            VM.log.kernelError("Unable to format lock owner: " + lockOwner.getUserId(), e, builder);
+            return lockOwner.getUserId();
+        }
     }
 
 
